The preview offers no way to zoom. A client can choose sizes, focus and torch, but it cannot ask the open camera how far it zooms, read the current zoom, or change it, so pinch or slider zoom cannot be built on this view.

Please let clients read the zoom range and magnifications, and set the zoom either by step or by the nearest magnification. A step out of range should be refused with the current zoom untouched. The chosen zoom should survive the camera being released and reopened, and start afresh when a different camera is selected.

The view owns the camera and keeps its field private, so whatever it does not expose has no method on the view for a client to call. Zoom is one of those things today. The existing accessors follow one pattern, reading the camera's parameters or changing one field and writing the set back, and `setTorch` documents itself as exactly such a read-modify-write. Zoom is another field in the same parameter set, so it fits this pattern without any new machinery around it.

Adding only a bare setter would leave a second gap. The comment on `releaseCamera` says that parameters are cleared along with the camera, so a later open does not reapply them. A zoom that lived only in the camera would therefore vanish when the camera is released and opened again, for instance when an app goes to the background and returns. A user who framed a distant subject would come back to an unzoomed picture.

One tempting route is to save the camera's parameters in the `parameters` field, which nothing fills today, stop clearing it and let the whole set come back. That would bring back torch, focus and sizes too, which nobody asks for here, and it would alter what existing clients see after a reopen. I prefer to remember just one integer, `zoomLevel`, beside `cameraId`. It starts at 0, the unzoomed step, and `releaseCamera` leaves it alone.

The platform describes zoom as steps from 0 up to a maximum, with a matching list of ratios in hundredths. I expose those units directly through `getMaxZoom`, `getZoom` and `getZoomRatios`. Inventing a float scale would mean converting in both directions and deciding what to do with values that are not numbers. Hundredths as integers avoid that, and a caller can compare what it passes with what it reads.

The getters keep the convention of returning null when no camera is open or when reading the parameters throws. A camera that cannot zoom is a different case: `getMaxZoom` answers 0 there, because a range of only step 0 is a true statement about it, while `getZoomRatios` answers null. A client can thus hide its zoom control on 0 and still tell that apart from having no camera at all.

`setZoom` refuses a step below 0 or above the maximum instead of clamping it. An exact step is a deliberate choice from a known range, so a wrong one is probably a caller's mistake and a false result is more useful than a silent correction. Take a camera whose ratios are 100, 150, 200 and 300, so its maximum is 3. `setZoom(3)` is written and remembered, and `setZoom(4)` returns false with both the camera and `zoomLevel` as they were.

A pinch gesture is different, because it produces a magnification and easily overshoots. `setZoomRatio` looks for the nearest step, so overshooting lands on the end of the range. With the same ratios, 260 is 60 away from 200 and 40 away from 300, so it picks step 3. A request for 900 also picks step 3, and 50 picks step 0. At 250 the distances are equal, and the strict comparison keeps step 2, the lower one.

I leave the gesture itself to the client. Multiplying the present ratio by each small scale change inside this view would look convenient, but with coarse steps a tiny factor rounds back to the same step every time and the zoom never moves. A client that keeps the ratio from the start of the gesture, and multiplies that by the total scale, does not have this trouble.

Gestures also send many requests that resolve to the same step. `writeZoom` compares the wanted step with the one in the parameters it has just read, and writes the set only when they differ. This also makes `setZoom(0)` harmless on a camera without zoom: its range check passes, nothing normally needs writing, and the true result is honest because the camera is already unzoomed.

On reopening, `openCamera` calls `restoreZoom` once the setup that can throw is over, just before the holder callback is added. With step 3 remembered, a camera opened again today comes up at its own default. With the restore in place it is set to 3 before `openCamera` returns. If the remembered step is 0 the method returns at once, so a client that never zooms causes no extra reading or writing of parameters there.

The restore must not turn a working open into a failure. `getMaxZoom` and `writeZoom` both catch `RuntimeException`, print it and report the failure through their result, so the worst outcome is a camera that opens unzoomed. `getZoom` reads from the camera and not from `zoomLevel`, so it reports what the camera's parameters hold even then. The remembered step stays in place for another attempt at the next open.

Switching cameras needs its own rule, since step 3 on one camera can be a very different magnification on another. `setCameraId` only stores the id today; it will also reset `zoomLevel` when the id really changes. Passing the same id again keeps the zoom. There is one narrow leftover: a client may select another id and then zoom the camera that is still open. The remembered step then carries over, which is why `restoreZoom` lowers it to the new camera's maximum.

As for callers, `CameraView` wraps this class and forwards sizes, focus and picture calls to it, and it also has a `cameraPreviewView` property of this type. No existing signature changes, so those calls keep compiling and behaving as they do. Forwarding methods for zoom on `CameraView` may be welcome later, but they are a separate step, and the property probably gives clients a path to the new calls meanwhile.

Tests should pin down the step choice first: 260, 250, 900 and 50 against the ratios above. Next comes refusal, with -1 and 4 returning false and `getZoom` unchanged afterwards. Then the lifecycle: step 3, release and reopen gives 3, a different id gives 0 after reopening, and the same id keeps 3. A camera without zoom should report a maximum of 0 and null ratios, and every zoom call without a camera should return null or false.

@@ -6,7 +6,8 @@
  * restartPreview clears the flag. Parameter setters read the camera's Camera.Parameters, change
  * one field and write the whole set back. Frame, picture and focus results reach the client
  * through fixed internal callbacks, so the client's callback can change without re-registering
- * with the camera.
+ * with the camera. The zoom step is remembered in this view, so it outlives a release and is
+ * written again on the next open.
  */
 package com.CyleTra.camera
 
@@ -54,6 +55,11 @@
      */
     private var displayRotation = 0
     private var cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
+    /**
+     * Zoom step last accepted by setZoom, 0 meaning unzoomed. It survives releaseCamera, and
+     * setCameraId resets it when the id changes.
+     */
+    private var zoomLevel = 0
 
     /**
      * One fixed instance, so setPreviewCallback can swap previewCallback without touching the
@@ -339,6 +345,52 @@
     }
 
     /**
+     * Highest step setZoom accepts, or 0 when the open camera cannot zoom. Like the other getters,
+     * the zoom getters return null when no camera is open or when reading its parameters throws.
+     */
+    fun getMaxZoom(): Int? {
+        if (camera != null) {
+            try {
+                val p = camera!!.parameters
+                return if (p.isZoomSupported) p.maxZoom else 0
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+
+        }
+        return null
+    }
+
+    fun getZoom(): Int? {
+        if (camera != null) {
+            try {
+                return camera!!.parameters.zoom
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+
+        }
+        return null
+    }
+
+    /**
+     * Magnification of every zoom step in hundredths, indexed by step: 320 means 3.2x. Also null
+     * when the camera cannot zoom.
+     */
+    fun getZoomRatios(): List<Int>? {
+        if (camera != null) {
+            try {
+                val p = camera!!.parameters
+                return if (p.isZoomSupported) p.zoomRatios else null
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+
+        }
+        return null
+    }
+
+    /**
      * Narrows the camera's list in place to sizes whose aspect ratio matches some preview size;
      * setPictureSize accepts only sizes from this narrowed list.
      */
@@ -419,11 +471,13 @@
             throw RuntimeException()
         }
 
+        restoreZoom()
         holder!!.addCallback(this)
     }
 
     /**
-     * Clears parameters along with the camera, so a later open will not reapply them.
+     * Clears parameters along with the camera, so a later open will not reapply them. zoomLevel is
+     * left alone, and openCamera writes it to the next camera.
      */
     fun releaseCamera() {
         if (camera != null) {
@@ -434,6 +488,8 @@
     }
 
     fun setCameraId(id: Int) {
+        // A zoom step of one camera means nothing to another, so a real switch starts unzoomed.
+        if (id != cameraId) zoomLevel = 0
         cameraId = id
     }
 
@@ -583,6 +639,66 @@
     }
 
     /**
+     * Accepts a step from 0 to getMaxZoom and remembers it for the next open. A step outside that
+     * range returns false and leaves the current zoom in place.
+     */
+    fun setZoom(level: Int): Boolean {
+        val max = getMaxZoom() ?: return false
+        if (level < 0 || level > max) return false
+        if (!writeZoom(level)) return false
+
+        zoomLevel = level
+        return true
+    }
+
+    /**
+     * Zooms to the step whose magnification, in hundredths as in getZoomRatios, is nearest to
+     * ratio. A ratio beyond either end of the range lands on that end.
+     */
+    fun setZoomRatio(ratio: Int): Boolean {
+        val ratios = getZoomRatios() ?: return false
+        var nearest = 0
+        var minDiff = Int.MAX_VALUE
+        for (i in ratios.indices) {
+            val diff = Math.abs(ratios[i] - ratio)
+            // Strictly smaller, so a tie stays on the lower step.
+            if (diff < minDiff) {
+                minDiff = diff
+                nearest = i
+            }
+        }
+        return setZoom(nearest)
+    }
+
+    private fun writeZoom(level: Int): Boolean {
+        val cam = camera ?: return false
+        try {
+            val p = cam.parameters
+            // A gesture often asks for the same step many times; only a real change is written.
+            if (p.zoom != level) {
+                p.zoom = level
+                cam.parameters = p
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Brings a freshly opened camera back to the remembered step, lowered to that camera's maximum
+     * if need be. A failure leaves the camera open and unzoomed.
+     */
+    private fun restoreZoom() {
+        if (zoomLevel == 0) return
+        val max = getMaxZoom() ?: return
+        zoomLevel = Math.min(zoomLevel, max)
+        writeZoom(zoomLevel)
+    }
+
+    /**
      * Switches between torch and off with one read-modify-write of the camera parameters.
      */
     fun setTorch(on: Boolean) {
